The ray tracer's colour arithmetic is spelled out channel by channel wherever it is needed. The clamp-to-byte expression appears four times in the colour conversion. The HSV conversion writes red, green and blue by hand in each of its six hue cases. Reflection mixing, light filtering, summing over lights and averaging each repeat the same statement for red, green and blue. This makes it easy for one channel to drift from the others, or for alpha to be touched by mistake. The ray colour type should own these operations. Rendered output must stay exactly as it is today.

The nested RayColor class holds four doubles in the unit range and has almost no behaviour beyond construction, conversion back to a packed int, luminocity and the HSV change. All other colour work happens outside it, in trace and traceLights, by reaching into its protected fields and repeating the same statement three times, once per channel. The result is a lot of near-identical lines where a slip in one channel, such as writing green where blue was meant, would be hard to spot and would only show up as a subtle tint in renders.

Within RayColor itself, getColor repeats Math.max(0, Math.min(255, (int)(x * 255))) for red, green, blue and alpha. I want that expression written once, as a small static helper that truncates and clamps a single component. getColor then passes the four fields through it. The behaviour must not move. A component of 1.2 gives (int)306, clamped to 255. A negative component clamps to 0. NaN casts to 0 in Java, so it gives 0. The traceLights comment about an empty light list says that getColor turns NaN into 0, and that stays true because the cast is unchanged.

In changeHSV the six switch cases each assign red, green and blue in a different permutation of v, t, p and q. A three-argument setter that writes red, green and blue and leaves alpha alone turns each case into one call. I have to copy each permutation exactly. Case 0 is (v, t, p), case 1 is (q, v, p), case 2 is (p, v, t), case 3 is (p, q, v), case 4 is (t, p, v) and case 5 is (v, p, q). The switch expression (int)i % 6 and the break structure stay as they are, so the same case is chosen for the same input. The worked example in the comment still holds: (1, 0.5, 0) gives h = 1/12, i = 0 and f = 0.5. So v = 1, p = 0 and t = 0.5, and case 0 sets (1, 0.5, 0).

The other repetitions fall into four operations, all on red, green and blue only. The first is blending toward another colour by a factor, used in trace for reflections. The second is component-wise multiplication by a filter colour, used for the light colour in traceLights. The third is adding another colour, used to accumulate over lights. The fourth is dividing by a number, used to average over lights. In every current use alpha is deliberately left out. The cumulated colour takes alpha from the atom alone, and the reflection mix never touches alpha. So each new method works on red, green and blue and documents that alpha is unchanged. I considered letting them act on all four channels for symmetry. That would change the alpha of the final pixel, for example by dividing the atom's alpha by the number of lights, so it is wrong here.

I also considered a functional style, returning a new RayColor from each operation instead of mutating. The surrounding code is entirely in-place: changeHSV mutates, and voxelColor is rebuilt for each light precisely because the filter and changeHSV modify it in place, as the comment there says. Returning new objects would allocate several extra colours per light per pixel in the hottest loop of the renderer, and it would not match how the class is already used. Mutating methods keep the allocation profile identical.

Floating-point results must not shift, because the whole point is an invisible refactor. For blending I keep the exact expression red * (1 - factor) + other.red * factor, in the same operand order. Take reflectivity 1 at luminocity 0.5. The factor is 0.75. With a local red of 0.2 and a reflected red of 1.0, the present lines give 0.2 * 0.25 + 1.0 * 0.75 = 0.8, and the method computes the identical expression. For averaging, the current code does red /= nLights with an int nLights, which promotes the int to double and divides. Passing nLights to a method taking a double widens it the same way, so red / 3.0 is bit-for-bit what red /= 3 produced. With an empty list the division is still 0.0 / 0.0, which is NaN, so the comment about that case remains accurate. Addition and multiplication are single operations per channel and cannot change.

The filtering step keeps its place just before changeHSV. Order matters, because the HSV change depends on the already filtered components. The glow similarity is computed earlier from voxelColor.getColor() before any filtering, and that ordering is untouched.

For names I use a setter for the three colour channels, and add, filter, divide and blend, all as public instance methods on the nested class. The clamp helper is a protected static method, since it depends on no state. None of these collide with anything in RayColor. Callers elsewhere only construct RayColor, either from an int or from four doubles, and read or write its fields. E3DNoShadingRayTracer returns a RayColor built from an atom colour, and E3DJustShadowingRayTracer overrides traceLights and builds a RayColor from the light colour. Both keep working because the constructors and the protected fields stay exactly as they are. The shadowing subclass probably repeats some of the same per-channel arithmetic and could use these methods later, but that belongs to its own file.

The RayColor setter shares the name setRGB with the image call in getImage. They live on different types, and the three-double signature cannot be confused with the image's (col, row, int) one. It reads naturally inside changeHSV, so I keep it.

Nothing visible to callers of getImage changes. Pixel colours, the xyz buffer, progress notifications and exceptions are all untouched. The public API of E3DRayTracer itself is the same, and only the nested protected class grows some methods.

A test should pin down that rendering a small fixed scene gives identical packed pixel values before and after, with at least one reflective material and two lights so that blend, add and divide are all exercised. At the unit level, RayColor tests are worth having for several cases. changeHSV should map each of the six hue sectors correctly; for example (0, 0.5, 1) lands in case 3 with h = 7/12 and must come back as (0, 0.5, 1). blend with factor 0 and 1 should return the two endpoints, and every operation should leave alpha as it was. getColor should map 1.2 to 255, -0.1 to 0 and NaN to 0.

@@ -57,11 +57,17 @@
 		 */
 		public int getColor()
 		{
-			return E3DColor.rgb(
-				Math.max(0, Math.min(255, (int)(red * 255))),
-				Math.max(0, Math.min(255, (int)(green * 255))),
-				Math.max(0, Math.min(255, (int)(blue * 255))),
-				Math.max(0, Math.min(255, (int)(alpha * 255))));
+			return E3DColor.rgb(channel(red), channel(green), channel(blue),
+				channel(alpha));
+		}
+
+		/**
+		 * converts one unit range component into 0 to 255, truncating and
+		 * clamping it. NaN becomes 0.
+		 */
+		protected static int channel(double component)
+		{
+			return Math.max(0, Math.min(255, (int)(component * 255)));
 		}
 
 		public double getLuminocity()
@@ -114,36 +120,79 @@
 			switch ((int)i % 6)
 			{
 			case 0:
-				red = v;
-				green = t;
-				blue = p;
+				setRGB(v, t, p);
 				break;
 			case 1:
-				red = q;
-				green = v;
-				blue = p;
+				setRGB(q, v, p);
 				break;
 			case 2:
-				red = p;
-				green = v;
-				blue = t;
+				setRGB(p, v, t);
 				break;
 			case 3:
-				red = p;
-				green = q;
-				blue = v;
+				setRGB(p, q, v);
 				break;
 			case 4:
-				red = t;
-				green = p;
-				blue = v;
+				setRGB(t, p, v);
 				break;
 			case 5:
-				red = v;
-				green = p;
-				blue = q;
+				setRGB(v, p, q);
 				break;
 			}
+		}
+
+		/**
+		 * sets red, green and blue components, leaving alpha unchanged.
+		 */
+		public void setRGB(double red, double green, double blue)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * adds red, green and blue components of another color, leaving
+		 * alpha unchanged.
+		 */
+		public void add(RayColor other)
+		{
+			red += other.red;
+			green += other.green;
+			blue += other.blue;
+		}
+
+		/**
+		 * multiplies red, green and blue components by those of a filter
+		 * color, leaving alpha unchanged.
+		 */
+		public void filter(RayColor filter)
+		{
+			red *= filter.red;
+			green *= filter.green;
+			blue *= filter.blue;
+		}
+
+		/**
+		 * divides red, green and blue components by a divisor, leaving alpha
+		 * unchanged.
+		 */
+		public void divide(double divisor)
+		{
+			red /= divisor;
+			green /= divisor;
+			blue /= divisor;
+		}
+
+		/**
+		 * mixes red, green and blue components with those of another color,
+		 * leaving alpha unchanged. A factor of 0 keeps this color and 1 takes
+		 * the other one.
+		 */
+		public void blend(RayColor other, double factor)
+		{
+			red = red * (1 - factor) + other.red * factor;
+			green = green * (1 - factor) + other.green * factor;
+			blue = blue * (1 - factor) + other.blue * factor;
 		}
 		protected double red, green, blue, alpha;
 	}
@@ -629,13 +678,7 @@
 
 					// For example, reflectivity 1 gives a factor of 0.75 at luminocity 0 or 0.5,
 					// and 0.25 at luminocity 1.
-					color.red =
-						color.red * (1 - factor) + reflectedColor.red * factor;
-					color.green =
-						color.green * (1 - factor) +
-						reflectedColor.green * factor;
-					color.blue =
-						color.blue * (1 - factor) + reflectedColor.blue * factor;
+					color.blend(reflectedColor, factor);
 				}
 			}
 		}
@@ -741,9 +784,7 @@
 			 * factor effect, using HSV color model: the more the factor is,
 			 * the lower the saturation and the higher the intensity.
 			 */
-			voxelColor.red *= lightColor.red;
-			voxelColor.green *= lightColor.green;
-			voxelColor.blue *= lightColor.blue;
+			voxelColor.filter(lightColor);
 			// The factor sets brightness and inversely scales saturation. Factor 1 leaves the
 			// filtered color as it is, 0 makes it black, and 0.5 halves its value and multiplies
 			// its saturation by 1.5.
@@ -752,16 +793,12 @@
 			/*
 			 * average ray color obtained through the calculated values.
 			 */
-			cumulatedColor.red += voxelColor.red;
-			cumulatedColor.green += voxelColor.green;
-			cumulatedColor.blue += voxelColor.blue;
+			cumulatedColor.add(voxelColor);
 		}
 		// An empty light list gives 0/0, which is NaN, in every channel, and getColor turns that
 		// into 0.
 		int nLights = lights.size();
-		cumulatedColor.red /= nLights;
-		cumulatedColor.green /= nLights;
-		cumulatedColor.blue /= nLights;
+		cumulatedColor.divide(nLights);
 
 		return cumulatedColor;
 	}
